The coupon list can lose its place while paging. If a pull-to-refresh gets no answer, the old coupons stay on screen but the next load-more starts again at page 1 and repeats them. An empty page still counts as loaded, so coupons that turn up on it later are passed over. A first page that arrives through load-more lacks the "none" entry, and a coupon that slides onto the next page appears twice. Users should see each coupon once, with the "none" entry on top, and loading should continue from what is actually shown.

The root of this is that pageNum is moved by events that say nothing about what is in the list. onRefresh sets it to 1 as soon as the request goes out, while mCouponInfoList is only cleared once setCouponList runs. Between those two moments the counter describes an empty list and the screen still holds the old one. If the answer never comes, that mismatch stays. The field is also marked SavedInstance, so a wrong value probably survives recreation of the activity together with the old coupons.

Take a list with two full pages loaded: the none entry, twenty coupons, and pageNum at 3. A refresh is started and fails. Today pageNum is 1, so the next load-more asks for page 1, and addCouponList appends those ten coupons a second time, giving 31 entries. If onRefresh leaves the counter alone, it stays at 3, the next load-more asks for page 3, and the twenty coupons are not repeated. The refresh request already passes a literal 1 to getPaging, so it does not need the reset.

That means setCouponList has to assign the counter rather than increment it, because it may now run while pageNum is 3. A first page with coupons sets it to 2, the same value a successful refresh gives today. For an empty first page I set it to 1, so that 1 has one clear meaning: no coupon from page 1 is in the list. Putting the old value back on failure would be the alternative, but it needs a failure callback, and that would reach beyond this class. Moving the counter only on delivery needs nothing new from the presenter.

The same meaning settles what addCouponList should do when pageNum is 1. The batch then is the first page, whatever route it took, for instance after a first refresh that failed. Today it is appended to an empty list and the none entry is missing, so the user cannot choose to go without a coupon. Handing the batch to setCouponList gives the right list and the right counter in one go. I prefer that to turning the load-more into a refresh, since the base class probably tracks the two kinds of loading separately.

An empty later page is the next case. With pageNum at 3, an empty batch moves it to 4 today, so a coupon that later lands on page 3 is never requested until a full refresh. I only advance the counter when the batch holds something. notifyDataChanged must still run for the empty batch, as it does now, because the base class may rely on it to end its loading state.

Repeats can also come from the server side. If a new coupon is issued between two requests, the last entry of page 1 moves to the top of page 2. With c9 and c10 already shown and a batch of c10 and c11, the present addAll gives c9, c10, c10, c11; skipping coupons whose id is already listed gives c9, c10, c11. A batch made up wholly of repeats still advances the counter, since the page did contain coupons. A coupon without an id must never be matched, or it would be confused with the none entry, which has a null couponId.

One gap remains: a load-more answer that arrives after a refresh has completed is still counted as the next page, as it is now. Telling such answers apart would need the page number to come back with the batch, so I leave that out.

Tests should pin the page asked for after an unanswered refresh, after an empty page and after an empty first page. They should also check that a first batch through addCouponList starts with the none entry, that an overlapping batch adds only new coupons in order, and that an ordinary refresh followed by load-more still asks for page 2.

@@ -48,8 +48,10 @@
     private String mSelectedCouponId = null;
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each delivered batch adds one, so after a
-     * refresh it is 2 and the first load-more asks for page 2.
+     * Next page to request. It moves only when a batch is delivered, so it always matches the coupons
+     * in mCouponInfoList: 1 means no coupon of page 1 is listed yet, a first page with coupons sets it
+     * to 2, and each later batch with coupons adds one. A refresh that gets no answer and an empty
+     * later batch leave it as it is.
      */
     @SavedInstance
     private int pageNum = 1;
@@ -112,14 +114,44 @@
 
     @Override
     public void addCouponList(List<CouponInfo> couponList) {
-        pageNum++;
-        mCouponInfoList.addAll(couponList);
+        // No coupon of page 1 is listed yet, so this batch is the first page and needs the none entry.
+        if (pageNum == 1) {
+            setCouponList(couponList);
+            return;
+        }
+
+        // An empty page may be filled later, so the next load-more asks for it again.
+        if (!couponList.isEmpty()) {
+            pageNum++;
+        }
+        // Coupons can slide onto the next page between two requests; list each of them once.
+        for (CouponInfo coupon : couponList) {
+            if (!isListed(coupon)) {
+                mCouponInfoList.add(coupon);
+            }
+        }
         notifyDataChanged();
+    }
+
+    /**
+     * Tells whether a coupon with the same couponId is in the list. A coupon without an id never
+     * counts as listed, so it is not mistaken for the none entry.
+     */
+    private boolean isListed(CouponInfo coupon) {
+        if (coupon.couponId == null) {
+            return false;
+        }
+        for (CouponInfo listed : mCouponInfoList) {
+            if (coupon.couponId.equals(listed.couponId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setCouponList(List<CouponInfo> couponList) {
-        pageNum++;
+        pageNum = couponList.isEmpty() ? 1 : 2;
         mCouponInfoList.clear();
         // The first entry has a name but no couponId, so the adapter draws it as the none row.
         CouponInfo noneCoupon = new CouponInfo();
@@ -132,7 +164,7 @@
 
     @Override
     protected void onRefresh() {
-        pageNum = 1;
+        // pageNum stays until setCouponList replaces the list; the refresh may fail.
         mPresenter.refreshCoupons(mRequest, getPaging(1, 10));
     }
 
